The gateway trace misleads anyone working out why an HTTP Basic request was matched to a given application, or to none. Identification and authorization both report the user as coming from the Authorization header, even when the header had none and the name was taken from is.currentUser. Nothing in the trace says which applications were considered, or whether they came from the user name or an access profile. The trace should state the real origin of the user and show what each step of the application lookup contributed, including what survives filtering. Identification and authorization outcomes must stay as they are.

The trace entry for the user is wrong in one specific case. In `identify` the user starts out as the name parsed from the header, and if that is empty and `is.currentUser` is set, the stored value replaces it. Straight after that, whichever value won is handed to `GatewayTracer` under the fixed text "User name from Authorization header". The replacement leaves no mark, so the reader of a trace is told something false exactly when the fallback was used.

`authorize` repeats the pattern with its own copy of the fallback. It gets the header name through `RuntimeHttpUtils.getUser` rather than through `getUsernamePassword`, but the test on `is.currentUser`, the replacement and the fixed label are the same. Correcting only one of the two would leave a trace that contradicts itself between steps, so both have to change together.

The second gap is in the lookup. `identify` merges the applications from `knownApplications` for the user with those from `accessProfileKnownApps` for each access profile into one `HashSet`, and passes that set to `AppFinderUtil.filterApplications`. Once merged, the route by which an application got in is lost. If the filtered list is empty, the only message is the debug text "AppFinder: no matching application found", which reads the same whether nobody knew the user or the filter dropped every candidate.

Take a message with no Authorization header and `is.currentUser` set to alice. Suppose alice is known to applications A and B, and her one access profile, staff, is known to B and C. Under the present lines the trace gets one entry here, "User name from Authorization header" with alice, and the set holding A, B and C goes to the filter without comment. Someone reading that goes looking for a header that was never sent.

With the new lines the same message gives "User name from is.currentUser" with alice, then "Applications known for user name" with [A, B], "Access profiles of the user" with [staff], "Applications known for access profile staff" with [B, C], and finally "Applications left after filtering" with whatever the filter returns. The set passed on is still A, B and C, and B being listed under both routes is accurate, because it is reachable both ways.

When the header does carry a name, say bob, while the property holds alice, the header still wins. The entry keeps its present label and shows bob. So the wording only changes for messages that actually use the fallback, and anybody searching traces for the old text keeps finding the cases where it was true.

I want the name and its origin to travel together, so I make a small private `RequestUser` that holds both, with a `UserSource` enum that owns the two labels. The cheaper route is a boolean beside the `user` variable in each method, but that doubles the fallback logic that is already written twice and invites the two copies to drift. One `resolve` method does the choice, and the label follows from the choice.

`resolve` takes the header name as an argument instead of parsing the header itself. The two callers obtain that name through different helpers, and I can't assume those helpers agree on a malformed header. Leaving each caller with its own helper means the name used for the lookup in `identify`, and the one used for the `0102.0011` log in `authorize`, stay what they are now.

A stateful alternative would be to remember the origin in a field of the finder. That is out, because a single eager instance serves every request and two messages would overwrite each other. I also know that the program registers this finder through `getInstance()` in its priority list, so that method and the singleton stay untouched. `RequestUser` is created per call and never stored.

The edge cases of the fallback need care. If the header gives null and the property is unset, the name stays null and is reported under the header label, as today; I don't invent a third origin for that, since the entry truthfully says the header gave nothing. An empty header name with no stored user likewise stays empty. A stored empty string is non-null, so it still replaces the header name, and it is then labelled as coming from the property.

For the lookup entries I trace each list right after it has been added to the set, and I leave the set's construction and the order of the additions alone. It remains a plain `HashSet` filled by `addAll`, because its iteration order may matter to the filter and this work has no business shifting that. The labels for access profiles include the profile name, so several profiles give separate entries even if the tracer keeps only one value per label, which I would still have to check.

An empty list is worth showing. "Access profiles of the user" with [] says that the user manager was asked and had nothing, whereas no such entry at all means that the `ISUserManager` bean is missing. In the same way, [A, B] under the user name followed by [] after filtering points at the filter, while [] in both places points at the registration of applications. That is the distinction the existing debug line cannot make.

The values are turned into text inside the lambda given to the tracer, the way user names are passed today, so the tracer probably skips that work when tracing is off. In `authenticate` the name comes straight from the parsed credentials and the current label is right. I route it through `RequestUser.fromHeader` only so that the label lives in one place; its text and value do not change.

A test should pin the origin first: header name present, header empty with a stored user, and neither, checking both label and value in `identify` and in `authorize`. Next it should use the alice example and check the entries for the user name, the profile and the filtered list, together with the set that reaches `filterApplications`. A last case without the `ISUserManager` bean should show no access profile entries and the same candidates as now.

@@ -5,8 +5,9 @@
  * header's user as is.currentUser. identify and authorize take the user from the header and fall
  * back to that property, so they only see it if authentication already ran on the same message.
  * identify gathers the applications known for the user and for each of the user's access profiles,
- * then filters and matches them against the API's httpBasicAuth parameter. A single eager instance
- * serves every request, and the finder-selection method also returns it.
+ * then filters and matches them against the API's httpBasicAuth parameter. The gateway trace
+ * records where the user name came from and what each step of that lookup contributed. A single
+ * eager instance serves every request, and the finder-selection method also returns it.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
@@ -102,22 +103,16 @@
         // The result can be null, in which case user stays null unless the fallback below supplies
         // one.
         UsernamePassword userAndPassword = RuntimeHttpUtils.getUsernamePassword(authorizationHeader);
-        // fall back to the user stored in is.currentUser when the header carries none
-        String user = null;
+        String headerUser = null;
         if (userAndPassword != null)
         {
-            user = userAndPassword.getUserName();
+            headerUser = userAndPassword.getUserName();
         }
         // If the header gives no user name but is.currentUser holds one, that stored user is used
-        // instead.
-        if (CollectionUtils.isEmpty(user) && synCtx.getProperty("is.currentUser") != null)
-        {
-            user = (String)synCtx.getProperty("is.currentUser");
-        }
-
-        // Lambdas need an effectively final variable, hence this copy of user.
-        String userFinal = user;
-        GatewayTracer.instance.get().input("User name from Authorization header", () -> userFinal);
+        // instead, and the trace names the property as its origin.
+        RequestUser requestUser = RequestUser.resolve(headerUser, context);
+        requestUser.trace();
+        String user = requestUser.name;
 
         // The inherited container holds the applications indexed under this user name. The HashSet
         // merges them with the access-profile applications, so an application reachable both ways
@@ -125,6 +120,8 @@
         List<String> userApps = knownApplications.get(user);
         HashSet<String> allApps = new HashSet<>();
         allApps.addAll(userApps);
+        // The set no longer tells how an application got in, so each route is traced on its own.
+        traceLookupStep("Applications known for user name", userApps);
 
         // The ISUserManager bean is optional; without it, only applications known for the user
         // name are candidates.
@@ -136,16 +133,24 @@
             // Each access profile returned for this message adds the applications indexed under
             // it.
             List<String> acls = userManager.getAccessProfiles(synCtx);
+            // An empty list here means the user has no profiles; no entry at all means that the
+            // ISUserManager bean is missing.
+            traceLookupStep("Access profiles of the user", acls);
             for (String acl : acls)
             {
                 List<String> aclApps = accessProfileKnownApps.get(acl);
                 allApps.addAll(aclApps);
+                // The profile name is part of the label, so every profile has its own entry.
+                traceLookupStep("Applications known for access profile " + acl, aclApps);
             }
         }
 
         // Candidates pass through AppFinderUtil.filterApplications with the parameter, and an
         // empty result is treated as no application owning the user.
         List<String> apps = AppFinderUtil.filterApplications(context, parameter, allApps);
+        // Read together with the entries above, this tells an unknown user from candidates that
+        // the filter dropped.
+        traceLookupStep("Applications left after filtering", apps);
         if (apps.isEmpty())
         {
             iamLogger.debugString(() -> "AppFinder: no matching application found");
@@ -208,7 +213,7 @@
             String userName = userAndPassword.getUserName();
             String password = userAndPassword.getPassword();
 
-            GatewayTracer.instance.get().input("User name from Authorization header", () -> userName);
+            RequestUser.fromHeader(userName).trace();
             RequireHTTPAuthenticatorInterface authenticator =
                 (RequireHTTPAuthenticatorInterface)ConfigProvider.getInstance()
                     .getBeanProvider()
@@ -266,16 +271,12 @@
         }
         // The user here is used only for tracing and the 0102.0011 log. The decision rests on the
         // identified application in the identity context and on the parameter's identify type.
-        String user = RuntimeHttpUtils.getUser(AppFinderUtil.getAuthorizationHeader(context));
+        String headerUser = RuntimeHttpUtils.getUser(AppFinderUtil.getAuthorizationHeader(context));
 
         // fall back to the user stored in is.currentUser when the header carries none
-        if (CollectionUtils.isEmpty(user)
-            && context.getMessageContext().getProperty("is.currentUser") != null)
-        {
-            user = (String)context.getMessageContext().getProperty("is.currentUser");
-        }
-        String userFinal = user;
-        GatewayTracer.instance.get().input("User name from Authorization header", () -> userFinal);
+        RequestUser requestUser = RequestUser.resolve(headerUser, context);
+        requestUser.trace();
+        String user = requestUser.name;
         if (!AppFinderUtil.authorizeApplication(context, parameter
             .getIdentifyType(), context.getIdentityContext()
                 .getIdentifiedApplication()))
@@ -334,4 +335,73 @@
         }
         return Collections.singletonList(HttpTokenBasedAppFinder.getInstance());
     }
+
+    /**
+     * Adds what one step of the application lookup contributed to the gateway trace. Empty
+     * collections are traced too, since they show that the step ran and found nothing.
+     */
+    private static void traceLookupStep(String label, Collection<String> values)
+    {
+        GatewayTracer.instance.get().input(label, () -> String.valueOf(values));
+    }
+
+    /**
+     * The places a user name can be taken from, each with the label it has in the gateway trace.
+     */
+    private enum UserSource
+    {
+        AUTHORIZATION_HEADER("User name from Authorization header"),
+        CURRENT_USER_PROPERTY("User name from is.currentUser");
+
+        private final String traceLabel;
+
+        UserSource(String traceLabel)
+        {
+            this.traceLabel = traceLabel;
+        }
+    }
+
+    /**
+     * The user name a single message is handled under, together with its origin. Instances are
+     * created per call and never kept, because the finder itself is shared by all requests.
+     */
+    private static final class RequestUser
+    {
+        private final String name;
+
+        private final UserSource source;
+
+        private RequestUser(String name, UserSource source)
+        {
+            this.name = name;
+            this.source = source;
+        }
+
+        private static RequestUser fromHeader(String headerUser)
+        {
+            return new RequestUser(headerUser, UserSource.AUTHORIZATION_HEADER);
+        }
+
+        /**
+         * Prefers the name from the header and falls back to is.currentUser when that name is
+         * empty. If neither supplies a user, the header's null or empty name is kept.
+         */
+        private static RequestUser resolve(String headerUser, EvaluationContext context)
+        {
+            if (CollectionUtils.isEmpty(headerUser))
+            {
+                Object storedUser = context.getMessageContext().getProperty("is.currentUser");
+                if (storedUser != null)
+                {
+                    return new RequestUser((String)storedUser, UserSource.CURRENT_USER_PROPERTY);
+                }
+            }
+            return fromHeader(headerUser);
+        }
+
+        private void trace()
+        {
+            GatewayTracer.instance.get().input(source.traceLabel, () -> name);
+        }
+    }
 }
